The channel database discards every stored channel and group whenever its schema version changes, because the upgrade path simply drops both tables and recreates them. Any future schema change, even adding one optional column, would silently wipe the user's imported web and USB channel lists. Opening the database after a version downgrade currently fails outright instead of yielding a usable database. Version changes in either direction should keep existing rows for every column the old and new layouts share. They should start empty only when rows genuinely cannot be carried over.

Today `onUpgrade` runs `drop table if exists` on `CHANNEL_TABLE` and then on `GROUP_TABLE`, and then calls `onCreate`. The header comment and the comment on `VERSION` both say this plainly: raising the version loses all rows. `onDowngrade` is not overridden, so the `SQLiteOpenHelper` default applies. That default throws when the stored version is higher than `VERSION`, and the database cannot be opened at all. The result is that every schema change is destructive. Channels imported from a web playlist or from USB must be re-imported after an app update that touches the schema, even when the change is purely additive.

The cause is not in the table definitions. They are plain and easy to carry over. The upgrade path just never tries. The helper code writes rows with named columns through `ContentValues` and reads them back by `getColumnIndex`. So rows shaped by an older layout fit a newer one wherever the column names match.

My approach keeps `onCreate` as the single source of truth for the schema. Each existing table is first renamed aside with a `_migrate` suffix. Then `onCreate` builds fresh tables at the current layout. After that, the column names of the old and new tables are read with `pragma table_info`, and their intersection is copied across with one `insert into … select …` per table. Finally the renamed table is dropped. This works for any future version without writing per-version migration steps. A later version can still override it with a hand-written step if a column is ever renamed. I considered `alter table … add column` per version. That needs knowledge of each historic schema and breaks as soon as a column is dropped or tightened. The rename-and-copy approach handles both cases. The same routine also serves `onDowngrade`: an older app simply keeps the columns it knows about, instead of throwing.

Edge cases need care. Before renaming, I drop any leftover `_migrate` table so a stale one cannot block the rename. I only rename a table if `sqlite_master` shows it exists, because a database created before the group table existed would otherwise fail on `alter table`. After `onCreate`, a table with no renamed counterpart is skipped. The copy can fail in two situations: a new `not null` column without a default is missing from the old table, or old rows hold nulls where the new layout forbids them. In that case the insert raises `SQLException`. SQLite's default abort only rolls back that one statement. I catch it and carry on, so the new table stays empty, which is exactly today's outcome, and the leftover is still dropped. `SQLiteOpenHelper` already wraps `onUpgrade` and `onDowngrade` in a transaction, so a crash midway leaves the old version intact.

The column list follows the new table's order, which is `getColumns(db, table)` filtered with `retainAll`. The same list is used on both sides of the insert, so the order itself does not matter for correctness. Column names come from the schema, not from user data, so building the statement from them is safe. `tableExists` uses a bound parameter.

Here is a concrete case. Suppose `VERSION` goes from 1 to 2 with a nullable column added to the channel table, and the user has 40 channels and 5 groups. Under the present lines, the user reopens the app with 0 channels and 0 groups. Under the new lines, the shared columns are the twelve from `name` through `sys_time`, so all 40 channel rows and 5 group rows survive. The new column is null, and `channel_type` keeps each row's 0 or 1, so web and USB entries stay separated. A downgrade from 2 to 1 now yields the same 40 rows minus the extra column, instead of an exception on open.

While `VERSION` stays at 1, nothing changes at runtime. `onCreate` is still what builds a fresh database, and the migration code only runs on a version change. The constants and `CHANNEL_TYPE_*` values that the helper relies on are untouched.

Several comments become false and need updating. The header describes `onUpgrade` as dropping both tables. The `VERSION` javadoc says raising it loses rows. The note in `onCreate` says "if not exists" lets `onUpgrade` reuse the method after dropping tables. Each of these gets reworded to the new behaviour. New imports are needed for `Cursor`, `SQLException`, `ArrayList` and `List`.

A test should open a version-1 database, insert a few web and USB channels and groups, and then open the helper with a higher version and a schema that adds a nullable column. It should assert that the row counts and `channel_type` values are preserved. A second case should add a `not null` column without a default and check that the table comes back empty rather than the open failing. A third should open with a lower version and confirm that no exception is thrown and the rows remain.

@@ -1,14 +1,20 @@
 /*
  * Creates and upgrades the SQLite database that holds channel rows and channel group rows.
  * onCreate defines the channel table, with a channel_type column separating web from USB entries,
- * and the group table. onUpgrade drops both tables and calls onCreate again, so a version change
- * discards all stored channels.
+ * and the group table. On a version change in either direction both tables are moved aside,
+ * recreated through onCreate, and every column shared by the old and new layouts is copied back,
+ * so stored channels survive schema changes whenever their columns still fit.
  */
 package com.drabenex.sen5iptv.utils;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChannelDB extends SQLiteOpenHelper {
 
@@ -41,10 +47,12 @@
     public static final int CHANNEL_TYPE_USB = 1;
 
     /**
-     * Raising this value makes onUpgrade drop and recreate both tables, losing their rows.
+     * Changing this value recreates both tables and copies back the columns shared with the
+     * previous layout; rows are only lost if they cannot fit the new layout.
      */
     private static final int VERSION = 1;
     private static final String DATA_BASE_NAME = "iptv_channel_lock.db";
+    private static final String MIGRATE_SUFFIX = "_migrate";
 
     public ChannelDB(Context context) {
         super(context, DATA_BASE_NAME, null, VERSION);
@@ -53,7 +61,7 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // "if not exists" makes the statement harmless when the table is already present, and lets
-        // onUpgrade reuse this method after dropping the tables.
+        // the migration reuse this method after moving the old tables aside.
         String sql = "create table if not exists " + CHANNEL_TABLE + " (" +
                 CHANNEL_NAME + " text not null ," + CHANNEL_URL + " text not null ," +
                 CHANNEL_LOGO_URL + " text ," + CHANNEL_GROUP_NAME + " text ," +
@@ -71,10 +79,74 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String sql = "drop table if exists " + CHANNEL_TABLE;
-        db.execSQL(sql);
-        sql = "drop table if exists " + GROUP_TABLE;
-        db.execSQL(sql);
+        migrateTables(db);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        migrateTables(db);
+    }
+
+    /**
+     * Moves both tables aside, recreates them through onCreate and copies back every column the
+     * old and new layouts share. If rows cannot fit the new layout the table starts empty.
+     */
+    private void migrateTables(SQLiteDatabase db) {
+        String[] tables = {CHANNEL_TABLE, GROUP_TABLE};
+        for (String table : tables) {
+            db.execSQL("drop table if exists " + table + MIGRATE_SUFFIX);
+            if (tableExists(db, table)) {
+                db.execSQL("alter table " + table + " rename to " + table + MIGRATE_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (String table : tables) {
+            String oldTable = table + MIGRATE_SUFFIX;
+            if (!tableExists(db, oldTable)) {
+                continue;
+            }
+            List<String> shared = getColumns(db, table);
+            shared.retainAll(getColumns(db, oldTable));
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (String column : shared) {
+                    if (columns.length() > 0) {
+                        columns.append(",");
+                    }
+                    columns.append(column);
+                }
+                try {
+                    db.execSQL("insert into " + table + " (" + columns + ") select " + columns
+                            + " from " + oldTable);
+                } catch (SQLException e) {
+                    // Old rows do not fit the new layout; keep the recreated table empty.
+                }
+            }
+            db.execSQL("drop table " + oldTable);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("select name from sqlite_master where type='table' and name=?",
+                new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
